The tag constants are one flat list. Code that needs to know what role a tag name plays has to string together its own chain of comparisons. That applies to checking for a conditional control word, a command element, a debug switch or an app-level tag. The pairing of Function and GlobalVar with the attributes the parser reads from them exists only in comments.

I want these groupings defined once, next to the constants, with a way to ask whether a name belongs to each group and which keys a tag is read with. A stray tag or an absent name should give a plain false rather than an exception.

Model tags are out of scope, because their role is decided by the configured model key set.

Today the interface is a bag of string constants. The visual and model names come first, then the script words, then the command group under a "//command" marker, then the attribute keys, then two debug switches and four app-level tags. The grouping is visible only in the layout and a couple of comments. Nothing in the code says that IF, ELSEIF, ELSE and ENDIF belong together, or that Command, CallMethod, ExperimentCallMethod, CallFunc and ExperimentVar form the command family.

The attribute story is also prose only. The comment above KEY_ACTION says the parser reads action and args on Function, and name, type and value on GlobalVar. The TAG_GLOBAL_VAR comment repeats the second pairing. From what I know of the parser, it does exactly that: it reads KEY_ACTION and KEY_ARGS when it meets a Function start, and KEY_NAME, KEY_TYPE and KEY_VALUE for GlobalVar. A validator or an editor tool that wants the same knowledge has to copy it by hand.

The practical cost shows up for anyone asking "is this name a conditional?". Under the present lines the only answer is a caller-side chain like TAG_IF.equals(n) || TAG_ELSEIF.equals(n) || TAG_ELSE.equals(n) || TAG_ENDIF.equals(n). Each caller writes it again and can forget one word. For a name such as "ELSEIF" that chain has to exist somewhere before the answer is true, and for "CallFunc" there is no ready way to learn that it is a command at all.

I plan to keep every existing constant exactly as it is. Other code uses TAG_SCRIPT, TAG_GLOBAL_VAR, TAG_FUNCTION, TAG_CALL_METHOD, TAG_CALL_FUNC, TAG_GROUP and several KEY_ values. Those are compile-time string constants that may be inlined, so their names and values cannot move. On top of them I add read-only sets built from the constants themselves:
- CONDITION_TAGS, from TAG_IF, TAG_ELSEIF, TAG_ELSE and TAG_ENDIF
- COMMAND_TAGS, from the five command elements, deliberately leaving out Function, Method and Flag, whose roles differ
- DEBUG_MODE_TAGS, from the two debug switches
- APP_TAGS, from App, ThemeBasicConfig, AllApps and Theme
- FUNCTION_KEYS and GLOBAL_VAR_KEYS, mirroring the two documented attribute pairings

Because the sets reference the constants, a value changed in one place cannot drift from its group.

Model tags get no set on purpose. The header already says that model status comes from ThemeConfig's model key set, not from where a constant sits. A set here would be a second, competing source of truth, so the header now says outright that none is kept. I also leave Script, Var, Return and CameraPreview out of the groups. The comments give a clear role only for Script and GlobalVar, and inventing a "script tags" family would encode guesses.

Turning the constants into an enum is not an option. It would break every caller that compares a plain String from the parser, and the values stand in theme XML that already exists. Mutable HashSet fields are also unattractive: an interface field is public static final, and anyone could add to a mutable set. Set.of gives an unmodifiable set, and the test sources already use Set.of, so the build level supports it.

One sharp edge of Set.of matters: its contains throws NullPointerException when asked about null. A tag name from a pull parser is probably null for events that are not tags. So each lookup method, isConditionTag, isCommandTag, isDebugModeTag and isAppTag, checks name != null before consulting its set and answers false for null. attributeKeysOf compares with TAG_FUNCTION.equals(tag) and TAG_GLOBAL_VAR.equals(tag), which already handle null. For anything else it returns an empty Set.of(), meaning "no keys recorded here", not "no attributes". The header, the GlobalVar comment and the attribute-key comment are updated to point at these lookups.

Matching stays exact and case-sensitive, as the parser's equals comparisons are. The conditional words are upper case while most tags are CamelCase, and I note this next to CONDITION_TAGS so nobody assumes "If" or "endif" will match. Three examples under the new lines: isConditionTag("ELSEIF") is true, while isConditionTag("ElseIf") and isConditionTag(null) are false. isCommandTag("CallFunc") is true and isCommandTag("Function") is false. attributeKeysOf("GlobalVar") gives the set {name, type, value}, attributeKeysOf("Function") gives {action, args}, and attributeKeysOf("Text") gives an empty set. Today none of these questions has an answer without hand-written comparisons.

Set.of does not promise an iteration order, so callers must treat the sets as membership tests, never as ordered lists. No existing caller iterates them, since they do not exist yet. Set.of also rejects duplicate elements at construction. Every set here is built from distinct constants, so class initialisation cannot fail. A later edit that adds a repeated constant would fail at load time rather than quietly, which I consider acceptable.

Java allows static methods on interfaces, but implementing classes do not inherit them. Callers must write ThemeTags.isCommandTag(name) rather than the bare name, even inside a class that implements ThemeTags. The fields are inherited as before. No existing line changes behaviour: the parser, the tag table, the command classes and the model group keep reading the same constants with the same values. The only new import is java.util.Set.

A test should pin the following:
- each set contains exactly its constants, by size and membership
- case variants and null are rejected by every is-method without throwing
- attributeKeysOf returns the documented keys for Function and GlobalVar and an empty set otherwise
- the returned sets are unmodifiable, so a call to add on one throws

It is also worth asserting that TAG_GROUP, which the parser test treats as a model key, belongs to none of the new role sets.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants for theme XML element names and attribute keys. These cover visual and
- * model elements, script control words, command elements, and a few app-level tags. ThemeXMLParser
- * compares these values against parser tag and attribute names. Whether a tag is treated as a
- * model is decided by ThemeConfig's model key set, not by which constant group it appears in.
+ * model elements, script control words, command elements, and a few app-level tags. The
+ * non-model groups are also collected into read-only sets with lookup methods, so a caller can
+ * ask what role a tag name plays without listing the constants again. ThemeXMLParser compares
+ * these values against parser tag and attribute names. Whether a tag is treated as a model is
+ * decided by ThemeConfig's model key set, not by which constant group it appears in; no model
+ * set is kept here.
  */
 package theme_engine;
+
+import java.util.Set;
 
 public interface ThemeTags {
 
@@ -55,7 +60,7 @@
      static final String TAG_SCRIPT = "Script";
      /**
       * GlobalVar is read through the name, type and value attributes and added to the script
-      * engine as a global.
+      * engine as a global. Those three keys are also collected in GLOBAL_VAR_KEYS.
       */
      static final String TAG_GLOBAL_VAR = "GlobalVar";
      static final String TAG_CAMERA_PREVIEW = "CameraPreview";
@@ -65,6 +70,12 @@
      static final String TAG_ELSEIF = "ELSEIF";
      static final String TAG_ENDIF = "ENDIF";
      static final String TAG_RETURN = "Return";
+
+     /**
+      * The conditional control words. Unlike most other tags they are written in upper case, and
+      * matching stays exact, so "If" or "endif" are not control words.
+      */
+     static final Set<String> CONDITION_TAGS = Set.of(TAG_IF, TAG_ELSEIF, TAG_ELSE, TAG_ENDIF);
 
      //command
      static final String TAG_COMMAND = "Command";
@@ -80,10 +91,17 @@
      static final String TAG_METHOD = "Method";
      static final String TAG_FLAG = "Flag";
 
+     /**
+      * The command elements of the command group, without Function, Method and Flag.
+      */
+     static final Set<String> COMMAND_TAGS = Set.of(TAG_COMMAND, TAG_CALL_METHOD,
+               TAG_EXPERIMENT_CALL_METHOD, TAG_CALL_FUNC, TAG_EXPERIMENT_VAR);
+
 
      /**
       * Attribute keys: the parser reads action and args on Function, and name, type and value on
-      * GlobalVar.
+      * GlobalVar. Both pairings are kept as sets after the keys, and attributeKeysOf looks them up
+      * by tag name.
       */
      static final String KEY_ACTION = "action";
      static final String KEY_MODEL = "model";
@@ -97,11 +115,52 @@
      static final String KEY_JUDGE = "judge";
      static final String KEY_VALUE = "value";
 
+     /** Attribute keys the parser reads on a Function element. */
+     static final Set<String> FUNCTION_KEYS = Set.of(KEY_ACTION, KEY_ARGS);
+     /** Attribute keys the parser reads on a GlobalVar element. */
+     static final Set<String> GLOBAL_VAR_KEYS = Set.of(KEY_NAME, KEY_TYPE, KEY_VALUE);
+
      static final String TAG_DEBUG_MODE_ON = "DEBUG_MODE_ON";
      static final String TAG_DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
+     static final Set<String> DEBUG_MODE_TAGS = Set.of(TAG_DEBUG_MODE_ON, TAG_DEBUG_MODE_ON_CN);
 
      static final String TAG_APP = "App";
      static final String TAG_THEME_BASIC_CONFIG = "ThemeBasicConfig";
      static final String TAG_ALL_APPS = "AllApps";
      static final String TAG_THEME = "Theme";
+     static final Set<String> APP_TAGS = Set.of(TAG_APP, TAG_THEME_BASIC_CONFIG, TAG_ALL_APPS, TAG_THEME);
+
+     /**
+      * Role lookups for a tag name. Matching is exact. Each accepts null and answers false,
+      * because the sets above throw when asked about null.
+      */
+     static boolean isConditionTag(String name) {
+          return name != null && CONDITION_TAGS.contains(name);
+     }
+
+     static boolean isCommandTag(String name) {
+          return name != null && COMMAND_TAGS.contains(name);
+     }
+
+     static boolean isDebugModeTag(String name) {
+          return name != null && DEBUG_MODE_TAGS.contains(name);
+     }
+
+     static boolean isAppTag(String name) {
+          return name != null && APP_TAGS.contains(name);
+     }
+
+     /**
+      * Returns the attribute keys the parser reads for the given tag, or an empty set for any tag
+      * whose keys are not recorded here.
+      */
+     static Set<String> attributeKeysOf(String tag) {
+          if (TAG_FUNCTION.equals(tag)) {
+               return FUNCTION_KEYS;
+          }
+          if (TAG_GLOBAL_VAR.equals(tag)) {
+               return GLOBAL_VAR_KEYS;
+          }
+          return Set.of();
+     }
 }
